When a reverse engineering run finishes, the panel says nothing lasting about how it went. The elapsed time is measured but never used. A database with too many tables to arrange loads with nothing placed on its diagram and no explanation, and a result with nowhere to go is dropped silently.

Show a line on the panel, kept until the next run, that tells whether the run is under way or failed, how many tables were read and how long it took, and whether the database was loaded and arranged. A failed run must also not offer the database from an earlier run.

The present start method takes a timestamp before the try block and another after it, and then does nothing with either. Its own comment admits that the elapsed time is never used. Someone who has waited on a large server learns neither how long the run took nor how much it read, although both facts are at hand when the method ends.

The loading step has the same habit. In promptLoadDb a null databaseStore_ means the freshly read database is discarded, and the comment there says plainly that this happens without any message. TestContainer does pass null for the store, so this is a path that a caller really takes. A "no" answer also ends quietly, which is less surprising, but it still leaves nothing behind to say what became of the result.

The most confusing case is the layout. autoLayoutGlyphs asks checkTooManyGlyphs whether the table count is acceptable and only reads getPassed from the answer. When that is false, the whole body is skipped, no glyph is added, and the method returns void, so promptLoadDb cannot know the difference. The user sees a database load and an empty diagram, and may well conclude that the run went wrong.

These are all one need: the panel should state the outcome of the last run. I want a single line of text for it, placed under the script panel in the same outer panel that already uses BorderLayout with NORTH and CENTER taken. SOUTH is free, so a JLabel fits there without disturbing the control row or the script area.

I could instead send the text through serverScriptPanel_.setStatusMsg, or work it into the status description. But that status line belongs to the script panel, which probably refreshes it from this object as the script proceeds and when it finishes. A summary put there might be overwritten at a moment I do not control. A message box would be certain to be seen, but it would interrupt every run and would get in the way of RevEngDroid, which switches autoload on, presumably so that it can work unattended.

The line is built in two steps. At the end of start I show what was read, so it is already on the panel before any question about loading comes up. Then promptLoadDb shows the same reading part followed by what happened to the database. If the load itself throws halfway, the reading part stays on the panel, and it is still true.

For the layout I make autoLayoutGlyphs return whether the tables were arranged. The check is evaluated once, as now, and its result both guards the block and is returned. Repeating the check in promptLoadDb would avoid touching the signature, but then two places would have to agree on the same question. The method is private, so no caller elsewhere is affected by the new return type.

Take a server with 12 tables that is read in 3450 milliseconds, with the user agreeing to load and the count being acceptable. Today the two timestamps are taken and forgotten, and the panel has no summary at all. With the new lines the label first reads "Read 12 tables in 3.4 sec." and, after loading, "Read 12 tables in 3.4 sec. Loaded and arranged on the diagram." The tenths are cut rather than rounded, so 59999 milliseconds gives 59.9 sec and never a strange 60.0.

Now take 412 tables read in 125300 milliseconds, and suppose the layout check refuses that many. Today the database is set as the current one, the block in autoLayoutGlyphs is skipped, and the empty diagram is unexplained. With the new lines the label ends as "Read 412 tables in 2 min 5 sec. Loaded, but too many tables to arrange on the diagram." The diagram is just as empty, because I do not want to change when layout is attempted, but the reason is now stated.

Failure needs care, because the summary depends on newDb_ being the result of this run. It is a field, and nothing at the top of start clears it. If fetching the controller from the selected config throws, the outer catch shows the error and the field still holds whatever an earlier run left there. The summary would then report a success that did not happen, and postProcess would probably offer the old database again as if it were new. Setting newDb_ to null before the try block settles both, and it is a behaviour change worth having on purpose.

I leave the time out of the failure text. The outer catch shows an error message before the end time is taken, and that box probably waits for the user to dismiss it, so the measured span would include however long it stayed on the screen. "The last run failed. No database was read." is accurate without a number that could mislead. While a run is going the label says "Reading the database...", which also stops the previous summary from being mistaken for the current one.

Some small cases shape the wording. One table should read "1 table", not "1 tables". A database with no tables passes through the layout with nothing to place, so claiming it was arranged would be silly, and it simply says "Loaded." The label starts as a single space so that its row keeps its height from the beginning. Because the longest text may not fit a narrow dialog, the same text goes into the tooltip.

The existing order of work in promptLoadDb stays: checkSave, then setDatabase, then the layout, then autoEnableDbType. Only after all of these is the summary updated, so it never announces a load that is still in progress. The texts are written directly in the class, since new resource keys would need entries outside it. I also give the label a name next to the other names set for automation, so that a driver can find it.

A test should find the label by that name and pin down the texts: a successful load with autoload on, a null store, a refusal by the layout check, an empty database and a single table. The most valuable case is a good run followed by one whose config cannot supply a controller. It should read as failed, and the first database should not be loaded a second time. The elapsed text deserves checks at 59999 and 60000 milliseconds, which should give "59.9 sec" and "1 min 0 sec".

@@ -41,10 +41,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -60,6 +62,8 @@
 	private DataTypeSvr dataTypeSvr_;					// handle to datatype svr
 		
 	private JButton btnStart_; 							// start processing
+	private JLabel lblSummary_;							// outcome of the last run
+	private long lastRunMillis_ = 0;					// how long the last run took
 	
 	private IObservable observable_;					// observable
 	private Database newDb_;							// handle to remotely loaded database
@@ -139,6 +143,10 @@
 		// remaining space.
 		panel = getScriptPanel();
 		outer.add(panel, BorderLayout.CENTER);
+		// The single space keeps the height of the row until there is a run to report.
+		lblSummary_ = new JLabel(" ");
+		lblSummary_.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+		outer.add(lblSummary_, BorderLayout.SOUTH);
 		return outer;								
 	}
 	/**
@@ -176,6 +184,7 @@
 		setName(TITLE);
 		serverScriptPanel_.setName("serverScriptPanel");
 		btnStart_.setName("btnStart");
+		lblSummary_.setName("lblSummary");
 	}
 	/**
 		Prompt to load the database
@@ -191,9 +200,10 @@
 			result = GuiMessageHelper.showYesNoMsg(null, App.getResouceStringApp("load.db.title"),
 				App.getResouceStringApp("load.new.db.reverse.engineer.msg"));
 		
+		String outcome = "Not loaded.";
 		if(result) {
 			// With no store there is nowhere to put the result, so the loaded database is dropped
-			// without any message.
+			// and only the summary tells the user.
 			if(databaseStore_ != null) {
 				// checkSave comes before setDatabase so the work in the current database can be
 				// offered for saving before it is replaced.
@@ -201,20 +211,26 @@
 				databaseStore_.setDatabase(db);
 				// Layout runs after setDatabase, so the glyphs are added to the diagram of the
 				// database that is now current.
-				autoLayoutGlyphs(db);
+				boolean arranged = autoLayoutGlyphs(db);
 				dataTypeSvr_.autoEnableDbType(db);
+				outcome = getLoadOutcome(db, arranged);
 			}
+			else
+				outcome = "Not loaded, as there is nowhere to load it.";
 		}
+		showSummary(getReadSummary() + " " + outcome);
 	}
 	/**
 		Auto layout the database glyphs
-	**/
-	private void autoLayoutGlyphs(Database db) {
+		@return true if the layout was performed, false if there are too many tables
+	**/
+	private boolean autoLayoutGlyphs(Database db) {
 		DbLayoutCtrl dbLayoutCtrl = new DbLayoutCtrl(db);
 		DbwDiagramPanelMouseHelper mouseHelper = new DbwDiagramPanelMouseHelper();
 		Point initLoc = new Point(50, 50);
 		// if they don't have too many tables, then try to perform layout
-		if(dbLayoutCtrl.checkTooManyGlyphs(db.getAllTables().size()).getPassed()) {
+		boolean arranged = dbLayoutCtrl.checkTooManyGlyphs(db.getAllTables().size()).getPassed();
+		if(arranged) {
 			// This relies on the default diagram added in start being reachable under this name.
 			Diagram diagram = (Diagram) db.getDiagram("diagramA");
 			List glyphs = new ArrayList();
@@ -234,6 +250,53 @@
 				diagram.addGlyph(glyph);
 			}
 		}
+		return arranged;
+	}
+	/**
+		Show the outcome of a run below the script panel
+		@param summary - text to show
+	**/
+	private void showSummary(String summary) {
+		lblSummary_.setText(summary);
+		// The tooltip holds the full text in case the panel is too narrow for it.
+		lblSummary_.setToolTipText(summary);
+	}
+	/**
+		Describe what the last run read from the server
+		@return String
+	**/
+	private String getReadSummary() {
+		// No time is given for a failure, since it would include the wait on the error message.
+		if(newDb_ == null)
+			return "The last run failed. No database was read.";
+		int tableCount = newDb_.getAllTables().size();
+		return "Read " + tableCount + (tableCount == 1 ? " table" : " tables")
+			+ " in " + getElapsedDesc(lastRunMillis_) + ".";
+	}
+	/**
+		Describe how loading the database ended
+		@param db - database that was loaded
+		@param arranged - true if the layout was performed
+		@return String
+	**/
+	private String getLoadOutcome(Database db, boolean arranged) {
+		if(!arranged)
+			return "Loaded, but too many tables to arrange on the diagram.";
+		// An empty database has nothing to arrange.
+		if(db.getAllTables().size() == 0)
+			return "Loaded.";
+		return "Loaded and arranged on the diagram.";
+	}
+	/**
+		Describe an elapsed time: tenths of a second are only given below one minute
+		@param millis - elapsed milliseconds
+		@return String
+	**/
+	private String getElapsedDesc(long millis) {
+		long seconds = millis / 1000;
+		if(seconds < 60)
+			return seconds + "." + (millis % 1000) / 100 + " sec";
+		return (seconds / 60) + " min " + (seconds % 60) + " sec";
 	}
 	/**
 		Get the preferred bounds
@@ -288,9 +351,10 @@
 		- Called from the GUI
 	**/
 	public void start() {
-		// begin and end are recorded, but the elapsed time is never used.
-		long begin, end;
-		begin = System.currentTimeMillis();
+		// Forget the result of an earlier run, so a failure here cannot offer it again.
+		newDb_ = null;
+		showSummary("Reading the database...");
+		long begin = System.currentTimeMillis();
 		try {
 			// A null selected config, or a config of another type, ends up in the outer catch and
 			// shows the error message.
@@ -322,7 +386,8 @@
 		} catch (Exception exc) {
 			GuiMessageHelper.showGeneralAppErrMsg(null, exc.getMessage());
 		}
-		end = System.currentTimeMillis();	
+		lastRunMillis_ = System.currentTimeMillis() - begin;
+		showSummary(getReadSummary());
 	}
 	/**
 	 * Stopping is not supported
